A reaction row needs a full set of case owner values: responsible, user, advisor, team and team role. Today these can only be read and set one at a time. A caller who forgets one on a new reaction learns of it when saving, and on an existing reaction silently mixes old and new owners.

Callers should be able to take the case owner from one reaction, or put one together, and give it to another reaction as a whole. They should be able to ask which values are still missing. An incomplete owner must be refused, leaving the target reaction untouched. The existing accessors and the mapping stay as they are.

The interface already says in its own comment that every case field up to CASE_TEAM_ROLE_UID is required and that a reaction cannot be saved without a full set of case owner values. What it offers for that set is a row of independent accessors, such as setCaseResponsibleUid at one end and setCaseTeamRoleUid at the other. The rule that they belong together exists only as prose, and each caller has to remember all five.

Forgetting one has two different outcomes. On a new reaction the value stays null, and because the columns are declared nullable = false the save is refused, probably at flush time and far from the code that forgot the setter. On an existing reaction it is worse: the forgotten column still holds the previous owner's value, so the row is valid and saves, but it now combines the new user with, say, the old team role. Nothing in the types can detect that.

Take a new reaction and an owner made of responsible R, user U, advisor A, team T and role L, where the caller forgets L. With the present accessors four setters run, getCaseTeamRoleUid still gives null, and the trouble appears only on saving. If the row already had role K, it ends up as R, U, A, T, K and is stored without complaint.

I want a small value that holds the five together. CaseOwner is that value: it is built from five arguments or read from a reaction with of, and it writes all five through applyTo. With the same example, new CaseOwner(R, U, A, T, null) reports a missing list of just caseTeamRoleUid, and applyTo throws an IllegalStateException whose message ends in [caseTeamRoleUid]. The row that had role K keeps its whole old owner, because the check runs before the first setter.

The obvious alternative is to declare one more method on the interface that sets all five. I know that BsiActionReaction implements this interface directly, so a further abstract method would stop it compiling until it gets an implementation. A default method would avoid that, but it ties the file to a Java level I would have to check first, and it puts an extra method on a type whose methods are the mapping. A nested class has neither drawback: the implementing class merely inherits a member type and has nothing to implement.

Whatever tooling reads the MetaEntity annotation probably looks at the annotated accessors and ignores a nested type, but that still has to be checked by running the normal build once. No column, type name or nullability changes, so the stored rows and the schema are not affected.

I let the constructor accept nulls on purpose. A dialog that collects the owner step by step has gaps for most of its life, and so does a reaction that has just been created, which of must be able to read without failing. The strictness belongs at the point where values reach a reaction. Code that really wants to fill in a half-finished reaction can still use the individual setters, which behave as before.

For the report of gaps I return property names in the camel case form of the accessors, such as caseUserKey, not a plain yes or no. A caller that wants to point at the empty field needs to know which one it is, and an empty list already answers whether the set is full. The names come in the order the columns are declared, with the responsible first and the team role last, so both the list and the exception text are predictable. Only null counts as missing; I do not try to judge whether a Uid is a sensible code for its column.

Four of the five constructor arguments are of type Uid, so swapping advisor and team would compile. I keep the argument order identical to the column order, with the UserKey in second place, which at least makes a shifted list fail to compile in most cases. Most callers should not have to care, because of takes the values straight from an existing reaction.

The user deserves a word of its own. CASE_USER_NR feeds both joinCasePerson and joinCaseUser, so applying an owner changes what both of them lead to. That already holds for setCaseUserKey, but it is less obvious when the user arrives as one of five values, so the comment on that column should say it. The comment above the case columns and the description at the top of the file should mention the new value as well, since that is where someone looks for how the owner is meant to be handled.

I place the class directly after the team role setter, at the end of the columns it covers and before the costs. Costs, like the other columns that do not say who owns the case, stay out of it: handing a case owner from one reaction to another should not carry an amount of money along. The only further imports it needs are ArrayList and List from the standard library.

A test should pin down three things. Reading an owner from a filled reaction and applying it to a second one gives the second the same five values and leaves its costs alone. An owner with no values at all lists all five property names in column order. Applying an owner that lacks only the team role throws, names caseTeamRoleUid, and leaves every case value of the target as it was; that last check matters most, because it would catch someone moving the test behind the first setter.

@@ -5,7 +5,8 @@
  * action and a link type. The key columns are written only through the composite key and read back
  * through read-only getters. Joins lead from a row to its own action, to its follow-up action, and
  * from CASE_USER_NR to both a person and a user. The find finder takes the same two properties as
- * the key.
+ * the key. The nested CaseOwner carries the five case owner values as one unit, so that they can be
+ * taken from one reaction and given to another together.
  */
 package com.drasavo.crm.server.core.marketing.action;
 
@@ -21,6 +22,8 @@
 import com.drasavo.crm.shared.core.user.UserKey;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -90,7 +93,8 @@
 	public void setPrimaryProcessId(String primaryProcessId);
 
 	// Every case field from here to CASE_TEAM_ROLE_UID is required, so a reaction cannot be saved
-	// without a full set of case owner values.
+	// without a full set of case owner values. CaseOwner reads and writes the five together and
+	// names those that are still missing.
 	@Column(name = "CASE_RESPONSIBLE_UID", nullable = false)
 	@Type(type = "Uid_71401")
 	public Uid getCaseResponsibleUid();
@@ -98,7 +102,7 @@
 	public void setCaseResponsibleUid(Uid caseResponsibleUid);
 
 	// CASE_USER_NR is typed as a UserKey, and its value feeds both joinCasePerson and
-	// joinCaseUser.
+	// joinCaseUser. Applying a CaseOwner therefore changes what both joins lead to.
 	@Column(name = "CASE_USER_NR", nullable = false)
 	public UserKey getCaseUserKey();
 
@@ -121,6 +125,75 @@
 	public Uid getCaseTeamRoleUid();
 
 	public void setCaseTeamRoleUid(Uid caseTeamRoleUid);
+
+	/**
+	 * The five case owner values of a reaction, handled as one unit. It may be created with gaps, so
+	 * that an owner can be collected step by step, but only a full set can be applied to a reaction.
+	 */
+	public static final class CaseOwner {
+
+		private final Uid responsibleUid;
+		private final UserKey userKey;
+		private final Uid advisorUid;
+		private final Uid teamUid;
+		private final Uid teamRoleUid;
+
+		public CaseOwner(Uid responsibleUid, UserKey userKey, Uid advisorUid, Uid teamUid, Uid teamRoleUid) {
+			this.responsibleUid = responsibleUid;
+			this.userKey = userKey;
+			this.advisorUid = advisorUid;
+			this.teamUid = teamUid;
+			this.teamRoleUid = teamRoleUid;
+		}
+
+		/**
+		 * Reads the current case owner of the given reaction, including any gaps it has.
+		 */
+		public static CaseOwner of(IBsiActionReaction reaction) {
+			return new CaseOwner(
+					reaction.getCaseResponsibleUid(),
+					reaction.getCaseUserKey(),
+					reaction.getCaseAdvisorUid(),
+					reaction.getCaseTeamUid(),
+					reaction.getCaseTeamRoleUid());
+		}
+
+		/**
+		 * Names the reaction properties that have no value yet, in column order. The list is empty for
+		 * a full set.
+		 */
+		public List<String> getMissingProperties() {
+			List<String> missing = new ArrayList<String>();
+			addIfMissing(missing, "caseResponsibleUid", responsibleUid);
+			addIfMissing(missing, "caseUserKey", userKey);
+			addIfMissing(missing, "caseAdvisorUid", advisorUid);
+			addIfMissing(missing, "caseTeamUid", teamUid);
+			addIfMissing(missing, "caseTeamRoleUid", teamRoleUid);
+			return missing;
+		}
+
+		/**
+		 * Writes all five values to the given reaction. An incomplete owner is refused before the first
+		 * value is written, so the reaction never ends up with a mix of two owners.
+		 */
+		public void applyTo(IBsiActionReaction reaction) {
+			List<String> missing = getMissingProperties();
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Case owner is incomplete, missing: " + missing);
+			}
+			reaction.setCaseResponsibleUid(responsibleUid);
+			reaction.setCaseUserKey(userKey);
+			reaction.setCaseAdvisorUid(advisorUid);
+			reaction.setCaseTeamUid(teamUid);
+			reaction.setCaseTeamRoleUid(teamRoleUid);
+		}
+
+		private static void addIfMissing(List<String> missing, String propertyName, Object value) {
+			if (value == null) {
+				missing.add(propertyName);
+			}
+		}
+	}
 
 	// COSTS may be null; BigDecimal keeps the exact decimal amount without floating-point
 	// rounding.
